The birthday picker accepts any date the platform DatePicker allows, including days that have not happened yet, so a user can confirm a birthday in the future. A future birthday passed in from the launching screen is also shown and written back as is. The picker should only offer dates from 1900 up to today, and a stored birthday outside that range should open at the nearest allowed date.

Today initDatePicker builds a Calendar either from the current moment, when no birthday is held, or from parseBirthday. It copies that Calendar's year, month and day into pickedYear, pickedMonth and pickedDay and seeds the DatePicker through init. Nothing bounds the picker, so the widget's own wide defaults apply and any future date can be scrolled to. onDateChanged copies whatever is chosen into the picked fields, and the confirm button writes them into birthday and into the result intent. A date of birth in the future is meaningless, so the gap belongs to this screen's own job rather than to any general validation.

The obvious route would be to check the picked values in the confirm branch of onClick and refuse to close the dialog. That allows a bad choice and then rejects it, which needs a message the screen does not have. Setting setMaxDate and setMinDate on the picker stops the choice from being made at all, and the call sits with the other picker setup in initDatePicker. For the lower bound I want a named constant, EARLIEST_BIRTH_YEAR set to 1900, placed beside defaultBirthday so the range is stated in one place.

Bounding the widget alone is not enough. The picked fields are filled straight from the Calendar, not from the widget, and init does not report a clamped date back through onDateChanged. If the stored birthday were outside the range, the picker would show one date while the fields held another, and pressing confirm without touching the picker would write the out-of-range value. So I clamp the Calendar itself first. A date after today becomes today, and a date before 1 January 1900 becomes that day. Only then do I fill all three picked fields, set pickedMonth once after the clamp instead of in each branch, and call init. The bounds go on after init, when the seeded date already lies inside them, so setting them cannot move the date under the listener. The lower bound is a cleared Calendar at midnight, so a stored birthday of 1 January 1900 is not clamped. The today Calendar is created after the parse, so a birthday that falls on today's date is never treated as later than today.

Take the intent extra "2090 年 5 月 3 日". Now the picker opens on 3 May 2090, pickedYear is "2090", pickedMonth "5" and pickedDay "3", and confirming writes "2090 年 5 月 3 日" back. With the change, the picker opens on today's date with the picked fields equal to today, cannot be scrolled past today, and confirming writes today's date in the same spaced format. For the default "1990 年 1 月 1 日" nothing changes: the fields are "1990", "1", "1" and the stored format is untouched.

A test should check that a future stored birthday seeds today into the picked fields and the picker. It should check that a birthday before 1900 seeds 1 January 1900, and that an in-range birthday such as the default keeps its year, month and day exactly.

@@ -35,6 +35,11 @@
      * it parses to 1 January 1990.
      */
     private String defaultBirthday = "1990 年 1 月 1 日";
+
+    /**
+     * Earliest birth year the picker offers; the latest selectable date is always today.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * The picker values are kept as text, and pickedMonth is 1-based as shown to the user, not the
@@ -108,21 +113,33 @@
     private void initDatePicker(DatePicker datePicker) {
         Calendar calendar = Calendar.getInstance();
         // With no birthday held, the picker starts at today's date; otherwise it starts at the
-        // parsed birthday.
+        // parsed birthday, pulled back into the range from EARLIEST_BIRTH_YEAR to today.
         if (birthday == null || "".equals(birthday)) {
             birthday = calendar.get(Calendar.YEAR) + "年" + calendar.get(Calendar.MONTH) + "月"
                     + calendar.get(Calendar.DAY_OF_MONTH) + "日 " + calendar.get(Calendar.HOUR_OF_DAY)
                     + ":" + calendar.get(Calendar.MINUTE);
-            pickedMonth = (calendar.get(Calendar.MONTH) + 1) + "";
         } else {
             calendar = parseBirthday(birthday);
-            pickedMonth = (calendar.get(Calendar.MONTH) + 1) + "";
+        }
+
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        if (calendar.after(today)) {
+            calendar = today;
+        } else if (calendar.before(earliest)) {
+            calendar = earliest;
         }
 
         pickedYear = calendar.get(Calendar.YEAR) + "";
+        pickedMonth = (calendar.get(Calendar.MONTH) + 1) + "";
         pickedDay = calendar.get(Calendar.DAY_OF_MONTH) + "";
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
+        // Bounds are set after init, once the seeded date already lies inside them.
+        datePicker.setMinDate(earliest.getTimeInMillis());
+        datePicker.setMaxDate(today.getTimeInMillis());
     }
 
     /**
